Once someone taps adjust on an order whose sales performance is already assigned, there is no way back to the view of the current owner. The close button dismisses the whole sheet, and the back key is not treated specially either, so a mistaken tap means opening the order again. While an existing assignment is being adjusted, close and back should return to the assignment view, drop the clerk picked meanwhile, and leave the sheet open. A second close or back then closes it. Orders with nothing assigned yet should still close at once.

The sheet has two faces, and setSelectMode chooses between them. With true it shows the clerk list and the submit bar and hides the assignment row; with false it does the reverse. On load, showDetail passes detailDTO.distribution == 0, so an unassigned order opens in selection and an assigned one opens showing its owner.

The gap is that this only runs one way after loading. The adjust listener calls setSelectMode(true) and preselects the current owner, but none of the handlers around it ever calls setSelectMode(false). The only exit next to it is onCloseClick, whose whole body is dismiss(). Someone who taps adjust out of curiosity, or changes their mind halfway, loses the sheet along with the adjustment.

Take an order with distribution 1, showAllocateUser 1 and userId 7. It opens with the row visible and the list gone. Tapping adjust shows the list with clerk 7 selected. Suppose the user then picks clerk 9 and taps close. Under the present lines the fragment is dismissed. Under the new ones the list and submit bar disappear, the assignment row returns, the pick of clerk 9 is forgotten, and a second tap on close dismisses the sheet.

I need to know whether an adjustment is open, and I would rather keep that as its own boolean than read it back from the visibility of layClerk. The clerk list is also visible for an unassigned order, so visibility alone cannot tell an adjustment from a first allocation, and those two need different answers to the close button.

That difference is the main edge case. The adjust button's visibility test is distribution < 2, which includes 0. Whether a user can actually reach it for an unassigned order depends on where the layout places it, which I would have to check. So startAdjust sets the flag from detailDTO.distribution != 0 instead of blindly setting true. With distribution 0, tapping adjust still switches to selection and preselects as it does today, but the flag stays false and close dismisses straight away. Otherwise close would lead to an assignment view for an order that has no assignment.

Going back also exposes an ordering trick in showDetail. Today the row is hidden for showAllocateUser == 0 by a separate check that runs after setSelectMode, precisely because setSelectMode(false) makes the row visible. That works while false is only passed during loading. If I simply called setSelectMode(false) on the way back, an order with distribution 1 and showAllocateUser 0 would open without the row and then show it after an abandoned adjustment, which is wrong.

One answer is to repeat the check in the cancel path, but then two places have to remember it. I prefer to let setSelectMode own the rule: showDetail records in a field whether the row may appear, and setSelectMode shows the row only when it is not selecting and the field allows it. The field has to be set before the call, so the assignment goes first. For the initial load the outcome is identical: selecting hides the row, showAllocateUser 0 hides it, and everything else shows it. The comment that says the row always takes the opposite state stops being true, so it has to be rewritten too.

The selected clerk needs care as well. The preselection loop leaves the adapter's selection alone when no clerk has the owner's userId. If an abandoned pick survived, the next tap on adjust could present clerk 9 as though that were the starting point, for instance when the owner no longer appears in the clerk list. So cancelAdjust clears the selection and refreshes the list. When the owner is in the list, the next adjust preselects them again; when not, nothing is selected and the user must choose.

Clearing means passing null to setSelectedClerk. The submit handler already tests getSelectedClerk() == null, so an empty selection is a state the adapter can be in, and the setter is probably a plain assignment. That is worth a quick look in the adapter before merging, since a setter that dereferences its argument would fail here.

The back key should agree with the close button, since a user in the middle of a step expects back to undo that step. A key listener on the dialog fits, because the dialog offers keys to its listener before handling them itself. Turning off cancelability during an adjustment would be a cruder choice: it would block back without taking the user anywhere, and would also affect touches outside the sheet. I attach nothing to those touches.

A key press arrives as a down and an up event. The listener consumes both while adjusting, but acts only on the up event, and only if it was not cancelled. Consuming the down matters because the dialog starts tracking the back press there. Once cancelAdjust has run the flag is false, so the next back press goes through to the dialog's normal handling. Any other key returns false and is left alone.

The flag also has to survive reuse of the fragment object. The cash flow adapter creates this dialog and shows it through the support fragment manager; whether it ever shows the same instance twice is something I would still check. Resetting the flag in onViewCreated makes the question harmless: a sheet dismissed in the middle of an adjustment cannot come back believing one is still open, even before its details have loaded. The key listener is set at the same point, next to the close listener, so both exits are wired together.

I leave the close button's own text alone. It is a TextView whose label comes from the layout, and if the layout draws an icon there, writing a word over it would look broken. If the label turns out to be confusing during an adjustment, that is a wording decision to take with the layout open. Submitting is not touched either: the confirmation still takes whatever clerk is selected when the user taps submit.

A test should pin the two exits separately. For distribution 1, adjust followed by close must leave the fragment showing, with the list gone, the row visible and no clerk selected, and a second close must dismiss it; the same sequence with back must give the same result. For distribution 0, the first close must dismiss, even after the adjust listener has been fired directly. For distribution 1 with showAllocateUser 0, the row must be gone both before adjusting and after abandoning it. Finally, an owner missing from the clerk list, with another clerk picked and then abandoned, must lead to an empty selection on the next adjust.

@@ -5,7 +5,9 @@
  * clerk lists, and picks display or selection mode from the distribution value. The adjust button
  * switches to selection mode with the current owner preselected, and submit asks for confirmation
  * in a BaseBottomConfirmDialog before posting the chosen clerk's userId. A successful post sends
- * the string "allocate_performance" on the default EventBus and closes the fragment.
+ * the string "allocate_performance" on the default EventBus and closes the fragment. While an
+ * existing assignment is being adjusted, the close button and the back key return to display mode
+ * instead of closing the fragment.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,19 @@
     private int performanceId;
 
     /**
+     * True while an existing assignment is being changed, so that close and back return to display
+     * mode. It stays false for an order without an assignment, which has no display mode to
+     * return to.
+     */
+    private boolean adjusting;
+
+    /**
+     * Whether the assignment row may appear in display mode; showDetail sets it from
+     * showAllocateUser.
+     */
+    private boolean showAssignmentRow = true;
+
+    /**
      * Window.requestFeature must be called before the dialog's content is set, which is why it
      * runs here rather than in onStart.
      */
@@ -133,7 +149,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset here so that an instance dismissed in the middle of an adjustment starts clean
+        // when it is shown again.
+        adjusting = false;
         tvClose.setOnClickListener(this::onCloseClick);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         // getArguments() must not be null: showing this fragment without an arguments Bundle
         // throws here.
@@ -285,45 +305,77 @@
         tvClerkTitle.setText("\u9009\u62e9\u3010" + typeName + "\u3011\u9500\u552e\u4e1a\u7ee9\u5f52\u5c5e\u4eba");
         tvSelectTitle.setText(typeName + "\u9500\u552e\u4e1a\u7ee9\u5f52\u5c5e\u4eba");
 
+        // Set before setSelectMode, which reads it now and again when an adjustment is abandoned.
+        showAssignmentRow = detailDTO.showAllocateUser != 0;
+
         // With distribution 0 the sheet opens straight into clerk selection; otherwise it shows
         // the current assignment without the clerk list.
         setSelectMode(detailDTO.distribution == 0);
-
-        // Applied after setSelectMode, since setSelectMode(false) would make this row visible
-        // again. This check only hides the row and never shows it.
-        if (detailDTO.showAllocateUser == 0){
-            laySelect.setVisibility(View.GONE);
-        }
         tvSelectClerk.setText(DevStringUtils.toCheckValue("", detailDTO.allocateInfo));
 
         // Adjust is offered only when distribution is 0 or 1, that is, any value below 2.
         tvAdj.setVisibility(detailDTO.distribution < 2 ? View.VISIBLE : View.GONE);
-        // Switching to selection preselects the clerk whose userId equals detailDTO.userId. If no
-        // clerk matches, the adapter's selection is left as it was, and submit refuses while
-        // nothing is selected.
-        tvAdj.setOnClickListener(view -> {
-            setSelectMode(true);
-            //默认选择分配的店员
-            for (StoreClerk.DataBean data : detailDTO.storeClerkResDTOS) {
-                if (data.userId == detailDTO.userId) {
-                    clerkAdapter.setSelectedClerk(data);
-                    clerkAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        });
+        tvAdj.setOnClickListener(view -> startAdjust(detailDTO));
+    }
+
+    /**
+     * Switches to selection and preselects the clerk whose userId equals detailDTO.userId. If no
+     * clerk matches, the adapter's selection is left as it was, and submit refuses while nothing
+     * is selected. With distribution 0 there is no assignment to go back to, so that case does not
+     * count as adjusting.
+     */
+    private void startAdjust(AllocatePerformanceDetailDTO detailDTO) {
+        adjusting = detailDTO.distribution != 0;
+        setSelectMode(true);
+        //默认选择分配的店员
+        for (StoreClerk.DataBean data : detailDTO.storeClerkResDTOS) {
+            if (data.userId == detailDTO.userId) {
+                clerkAdapter.setSelectedClerk(data);
+                clerkAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns to display mode without sending anything. The selection is cleared so that an
+     * abandoned pick does not turn up again at the next adjustment.
+     */
+    private void cancelAdjust() {
+        adjusting = false;
+        clerkAdapter.setSelectedClerk(null);
+        clerkAdapter.notifyDataSetChanged();
+        setSelectMode(false);
+    }
+
+    /**
+     * While adjusting, the whole back press is consumed and its release abandons the adjustment.
+     * Every other key, and back outside an adjustment, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (!adjusting || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelAdjust();
+        }
+        return true;
     }
 
     // 在选择店员模式与展示模式之间切换
     private void setSelectMode(boolean selectMode) {
-        // The clerk list and the submit bar are always shown or hidden together, and the
-        // assignment row always takes the opposite state.
+        // The clerk list and the submit bar are always shown or hidden together. The assignment
+        // row appears only in display mode, and only if showAssignmentRow allows it.
         layClerk.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        laySelect.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        laySelect.setVisibility(!selectMode && showAssignmentRow ? View.VISIBLE : View.GONE);
         laySubmit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
+        if (adjusting) {
+            cancelAdjust();
+            return;
+        }
         dismiss();
     }
 
